Network diagnoses only ever run on the timer. A monitor that loses the random draw at start stays silent for the whole run, so when a player complains about lag the game has no way to collect data at that moment. Let game code ask for one extra round immediately, optionally limited to certain monitor types, and learn how many diagnoses were queued. The draw must not matter for such a request, but a monitor with rate zero or outside its time window stays off. Allow at most one successful round per minute. Scheduled diagnoses keep working as they do.

Today the only thing that produces a diagnosis is a timer tick. The task's run method checks inTime, picks a Ping, Mtr or Cdn from the monitor's type, and hands the result to enqueue. Whether a monitor has such a task at all depends on a draw in start, where monitor.enable is set by comparing Math.random() with monitor.rate / 1000.0. That is a sensible way to sample a large population, but it gives the game no means of asking for a measurement when one would be useful.

Take a PING monitor with rate 250. The comparison is against 0.25, so about three starts in four leave it disabled, and the scheduling loop reads item.enable as false. If the player of such a session reports lag, nothing can be gathered, however relevant that monitor is. Even an enabled monitor only speaks on its next tick, which may come well after the problem has passed.

Calling enqueue directly is no real answer for game code. It needs a ready-made Diagnosis, so the caller would have to know the destinations and CDN methods that arrive with the server's configuration. It also needs an executor that start has built, as its own comment says. What I want is an entry point that takes the monitors already configured and does the rest itself. I call it diagnoseNow.

Calling start again is the other route the class offers, and it is worse. It tears down the running setup, rolls the dice again for every monitor and still may pick none of them. The client config listener already calls start when configuration arrives, and I want that call to keep its meaning. A request should add one round to the current run and leave the timer tasks alone.

The request has to see monitors that lost the draw, so I keep the whole configuration array in activeMonitors rather than a list of the enabled ones. start sets it once the draw is done, and stop clears it. A null there means that no run is set up, and the request returns 0 without touching the executor. That matters because a start that finds no configuration leaves the class stopped, and an executor that has been shut down must not be handed new work.

Bypassing the draw does not mean bypassing the server. A rate of 0 can never win the draw, since Math.random() is never below 0, so it is effectively the off switch for a monitor. I keep it that way by skipping any monitor whose rate is not above zero. The time window also stays in force. Both are decisions of whoever runs the servers, while the draw is only a matter of volume.

The choice between the three diagnosis classes now sits inline in the task's run method. Copying it into the request would mean that a new monitor type has to be added twice. I move it into a private createDiagnosis that returns null when the monitor is out of its window, has an unknown type, or is a CDN monitor whose method is not recognised. The tick then behaves as before: it builds, and it enqueues only if something was built. The comment on run stays true, because the window is still checked on every tick.

A complaint about lag is usually about the connection, and CDN checks may add nothing to it. So diagnoseNow takes monitor types as varargs, and with no arguments it covers them all. The filter compares with MonitorType.of(monitor.type), the same lookup the task uses. I prefer this to exposing the configured monitors and letting callers filter, because that would hand mutable configuration objects to game code.

A button in the game can be pressed many times, and every press would queue another full round on the same bounded queue that the scheduled diagnoses use. I therefore allow one round per 60 seconds. The interval is measured with System.nanoTime, so a change of the device clock can neither block requests nor let them through early. The last time is held as a Long that is null until the first round, because zero is a legitimate nanoTime reading. Only a round that queued something counts: asking for a type that no monitor has does not use up the minute. I leave the value alone when the setup restarts, so a fresh configuration does not open the door to a second burst.

The queue can also be full. How the executor then reacts depends on the rejection policy that ThreadPoolUtil gives it, which still has to be checked; with the standard default, execute throws RejectedExecutionException. A player's request should not end in an exception in game code, so I catch that one type, stop the round and return what was accepted so far. Should the policy drop work silently instead, the returned number would be too high, which I can live with for a value meant for feedback. The scheduled path gets no such catch, since its behaviour is not in question here.

On threads, diagnoseNow is synchronized on the class, and so is start, which calls stop from inside that lock. A request thus sees either the old run or the new one, never a state in which the monitors are set but the executor is already shut down. It also means activeMonitors and lastRequestNanos need no volatile. The caller only builds the objects and queues them; sendLog still runs on the executor. The constructors of Ping, Mtr and Cdn probably just store their arguments, but I should confirm that before anyone calls this from a UI thread.

Consider a run with a PING monitor at rate 250 that lost the draw and a CDN monitor at rate 0, both inside their windows. At present no task exists for either and nothing is ever queued. With the new method, diagnoseNow() queues the PING and returns 1, while the CDN monitor is passed over for its rate. A second call 20 seconds later returns 0, and a call 61 seconds after the first returns 1 again. diagnoseNow(NetworkMonitor.MonitorType.MTR) returns 0 in that setup and leaves the interval untouched.

If a monitor is also enabled and scheduled, the request simply gives it an additional diagnosis beside its regular ones. I do not try to merge the two, because the timer works at a fixed delay of its own and an extra sample at the time of a complaint is exactly the point. The enable flag is neither read nor changed by a request, so nothing that was disabled for the run becomes scheduled through it.

Tests should pin down the request before any start, which returns 0 and does not throw, and the rate boundary, where 0 is skipped and 1 is accepted regardless of the draw. A monitor outside its window must yield nothing, and a type filter must leave the others out. Two calls in a row must give a positive number and then 0, whereas an empty result followed by a matching request must still succeed. For the scheduled path it is enough to check that a tick still enqueues the same kind of diagnosis for each type, and none for an unrecognised CDN method.

@@ -3,7 +3,8 @@
  * records as pipe-separated log lines. start reads the configured monitors, enables each one at
  * random by its rate, and gives each enabled monitor a timer task. On each tick that task builds a
  * Ping, Mtr or Cdn and passes it to enqueue, which runs its sendLog on the executor. genLog is
- * what Ping and Mtr use to render their annotated fields.
+ * what Ping and Mtr use to render their annotated fields. diagnoseNow queues one extra round of
+ * the configured monitors on request, whether or not they were enabled for the timer.
  */
 package com.beltador.gamelib.utils.netdiagnosis;
 
@@ -23,6 +24,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,21 @@
     private static final BlockingQueue<Runnable> MonitorQ = new LinkedBlockingDeque<>(CAPACITY);
     private static volatile ThreadPoolExecutor executor;
     private static volatile Timer enqueueTimer;
+
+    /**
+     * Shortest time between two rounds requested through diagnoseNow.
+     */
+    private static final long REQUEST_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * All monitors of the current run, enabled or not; null while nothing is set up. Guarded by
+     * the class lock.
+     */
+    private static NetworkMonitor[] activeMonitors;
+    /**
+     * System.nanoTime of the last requested round that queued something, null before the first
+     * one. Guarded by the class lock.
+     */
+    private static Long lastRequestNanos;
 
     /**
      * Needs start to have built the executor. The null check runs inside the task, so a null
@@ -134,6 +151,9 @@
             monitor.enable = Math.random() < monitor.rate / 1000.0;
         }
 
+        // Requests on demand draw on every configured monitor, not only on the enabled ones.
+        activeMonitors = configuration;
+
         // Enqueue diagnosis request each time interval.
         for (NetworkMonitor item : configuration) {
             boolean r = item.enable;
@@ -150,10 +170,88 @@
     }
 
     /**
-     * Cancelling the timer stops further enqueues; shutdown still runs tasks already queued but
-     * accepts no new ones.
+     * Queues one diagnosis at once for each configured monitor of the given types, or of all types
+     * if none is given. The random draw made by start is ignored, but a monitor with rate 0 or
+     * outside its time window is left out. At most one round per minute is accepted.
+     *
+     * @return the number of diagnoses queued, 0 if nothing is set up, nothing matches or the last
+     * round is less than a minute old
+     */
+    public static synchronized int diagnoseNow(NetworkMonitor.MonitorType... types) {
+        if (activeMonitors == null) {
+            return 0;
+        }
+        final long now = System.nanoTime();
+        if (lastRequestNanos != null && now - lastRequestNanos < REQUEST_INTERVAL_NANOS) {
+            return 0;
+        }
+
+        int queued = 0;
+        for (NetworkMonitor monitor : activeMonitors) {
+            // Rate 0 never wins the draw, so the server uses it to switch a monitor off.
+            if (monitor.rate <= 0 || !isRequested(monitor, types)) {
+                continue;
+            }
+            Diagnosis diagnosis = createDiagnosis(monitor);
+            if (diagnosis == null) {
+                continue;
+            }
+            try {
+                enqueue(diagnosis);
+                queued++;
+            } catch (RejectedExecutionException e) {
+                // The queue is full, so the rest of the round has no place either.
+                break;
+            }
+        }
+        // A request that queued nothing does not use up the interval.
+        if (queued > 0) {
+            lastRequestNanos = now;
+        }
+        return queued;
+    }
+
+    private static boolean isRequested(NetworkMonitor monitor, NetworkMonitor.MonitorType[] types) {
+        if (types.length == 0) {
+            return true;
+        }
+        NetworkMonitor.MonitorType monitorType = NetworkMonitor.MonitorType.of(monitor.type);
+        for (NetworkMonitor.MonitorType type : types) {
+            if (type == monitorType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the diagnosis a monitor asks for. Returns null outside the monitor's time window, for
+     * an unknown type and for a CDN monitor with an unrecognised method.
+     */
+    private static Diagnosis createDiagnosis(NetworkMonitor conf) {
+        if (!conf.inTime()) {
+            return null;
+        }
+        NetworkMonitor.MonitorType type = NetworkMonitor.MonitorType.of(conf.type);
+        if (type == NetworkMonitor.MonitorType.PING) {
+            return new Ping(conf.dest);
+        } else if (type == NetworkMonitor.MonitorType.MTR) {
+            return new Mtr(conf.dest);
+        } else if (type == NetworkMonitor.MonitorType.CDN) {
+            NetworkMonitor.CdnMethod method = NetworkMonitor.CdnMethod.of(conf.method);
+            if (method != null) {
+                return new Cdn(conf.dest, method.name(), conf.params);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancelling the timer stops further scheduled enqueues and clearing the monitors stops
+     * requested ones; shutdown still runs tasks already queued but accepts no new ones.
      */
     private static void stop() {
+        activeMonitors = null;
         if (enqueueTimer != null) {
             enqueueTimer.cancel();
         }
@@ -177,19 +275,7 @@
          */
         @Override
         public void run() {
-            Diagnosis diagnosis = null;
-            if (conf.inTime()) {
-                if (NetworkMonitor.MonitorType.of(conf.type) == NetworkMonitor.MonitorType.PING) {
-                    diagnosis = new Ping(conf.dest);
-                } else if (NetworkMonitor.MonitorType.of(conf.type) == NetworkMonitor.MonitorType.MTR) {
-                    diagnosis = new Mtr(conf.dest);
-                } else if (NetworkMonitor.MonitorType.of(conf.type) == NetworkMonitor.MonitorType.CDN) {
-                    NetworkMonitor.CdnMethod method = NetworkMonitor.CdnMethod.of(conf.method);
-                    if (method != null) {
-                        diagnosis = new Cdn(conf.dest, method.name(), conf.params);
-                    }
-                }
-            }
+            Diagnosis diagnosis = createDiagnosis(conf);
 
             if (diagnosis != null) {
                 enqueue(diagnosis);
